After a verification code is sent, the button that requests another one becomes available again up to two seconds before the 60-second wait is over, and the countdown jumps from "2 s" straight back to the normal label. The wait should last the full 60 seconds, and the number shown should run from 60 down to 1, so that the display matches the real waiting time.

The timer in startCountDown is created for 60 * 1000 ms with a 1000 ms interval, but it rarely runs that long. onTick truncates millisUntilFinished to whole seconds, and when the result equals 1 it calls cancel() and then onFinish() by hand. Any value from 1000 to 1999 ms truncates to 1, so the countdown is cut off while one to two seconds still remain. The early exit probably exists to keep "0 s" off the button, which truncation would otherwise show during the last second.

Truncation is therefore the root cause, and the early exit is a workaround for it. A countdown label normally counts a started second as a whole one, so I round up instead. The smallest positive remainder then displays as 1, zero never appears in a tick with time left, and the special case has no purpose. CountDownTimer calls onFinish itself when the time is up, so the manual call can go as well. Making the timer one or two seconds longer would only hide the shortfall, and removing the early exit while still truncating would put "0 s" on the button.

Two inputs show the difference. The first tick usually arrives a few milliseconds after the start, for example with 59990 ms left: the present code shows "59 s", while rounding up shows "60 s". Near the end, a tick with 1990 ms left gives 1 today, so the wait ends after about 58 seconds. Rounded up, the same tick shows "2 s", and a following tick with 990 ms left shows "1 s". Exact multiples do not shift: 60000 ms still gives 60, and 1000 ms gives 1.

The present check is also fragile because it needs a tick to land inside that one range. If handler delay makes two consecutive ticks arrive with 2005 ms and 995 ms left, truncation gives 2 and then 0, so the early exit is skipped and "0 s" appears after all. Rounding up gives 3 and then 1 for the same pair, so a delayed tick may skip a number but cannot end the wait early. Older Android versions do not deliver a tick when less than one interval remains; there "2 s" may stay until onFinish, but the wait is still complete.

The interval now also serves as the divisor and in the rounding term, so I give it and the total duration names in a private companion object, which keeps the three uses of 1000 consistent. The comment about truncation becomes false and has to describe the rounding instead. The visible effects are a first label of "60 s" and a button that stays blocked for up to two seconds longer than today. A test should pin the labels for 60000, 59990, 1990, 1000 and 990 ms, and check that onFinish does not run before the full duration has passed.

@@ -45,6 +45,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private companion object {
+        /**
+         * How long a successful send blocks the next request.
+         */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Length of one displayed second, which is also the interval between ticks.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
+
     private fun onAgreeClick(v: View) {
         // The selected flag of ivAgree is the only record of consent, and onLoginClick reads it.
         binding.ivAgree.isSelected = !binding.ivAgree.isSelected
@@ -193,18 +205,11 @@
     private fun startCountDown() {
         // Cancels any earlier timer so two timers never write to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates: 60000 ms shows "60 s", but anything from 1000 to
-                // 1999 ms gives 1, which ends the countdown early, so "1 s" is never shown.
-                var sec = (millisUntilFinished / 1000).toInt()
-                if (sec == 1) {
-                    cancel()
-                    // Called by hand because cancel() stops CountDownTimer from calling onFinish
-                    // itself.
-                    onFinish()
-                    return
-                }
+                // Rounds up so a started second counts as a whole one: 59990 ms shows "60 s" and
+                // 990 ms shows "1 s". CountDownTimer calls onFinish once the full wait is over.
+                val sec = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
                 binding.tvGetCode.text = "$sec s"
             }
 
